The store bean gives a flat list of category entries. Each entry has a cate_id and a parent_id, but nothing in the bean connects an entry to its parent or its children. Every screen that wants to show categories as a hierarchy has to search the list again. It also has to guess which entries are top-level.

The bean should answer these questions itself: which categories are top-level, what a category's parent and children are, and what its full name path is. A broken parent_id loop must not hang the caller. The existing accessors and the data format must stay unchanged.

Right now SellerInfo holds seller_cates as a plain ArrayList of Seller_cates. Each entry is a bag of strings: sellercate_id, seller_id, cate_id, parent_id, cate_name, class_layer and two state fields. The class comment on Seller_cates admits the gap. No method follows parent_id, so building a category tree is left to the caller.

The venue detail screen already loops over getSeller_cates() by index and hangs each entry on a radio button as a tag. Any screen that wants a nested view would have to write its own nested loops. Those loops would have to match parent_id strings against cate_id strings, each with its own idea of what counts as top-level.

The cause is simply that the relation is encoded as two id strings and never resolved. The list already holds everything needed to resolve it. The bean is the one place that owns the list, so it is the natural place to answer hierarchy questions.

I want the answers computed from the current list on each call, not stored. Storing a children list or a parent reference inside Seller_cates would add fields. A field-based JSON parser would probably try to fill those fields from the server response, or write them out again. The response is parsed into DataResult<SellerInfo>, most likely by field reflection, so the fields must stay exactly as they are. Methods do not affect that. Computing on demand also means that a list replaced through setSeller_cates is picked up at once, with no stale links.

The other open choice is what "top-level" means. The code gives no sentinel value for parent_id. Nothing says it is "0", empty or null for a root. class_layer looks tempting, but it is a free string whose values the code never interprets.

So I define a root by lookup instead. An entry is a root when its parent_id names no cate_id in the same seller's list. That covers null, empty and "0" parents without assuming any of them. It also covers a parent category the seller simply does not offer, which is the case that matters for display. An orphan should show at the top rather than vanish.

On the outer class I add findSeller_cate, getRootSeller_cates and getChildSeller_cates. findSeller_cate returns the first entry whose cate_id equals the given id, or null. getRootSeller_cates returns the entries whose isRoot() is true, in list order. getChildSeller_cates returns the entries whose parent_id equals the given id, in list order.

All three treat an unset seller_cates as empty. The list getter returns null until set, so this is needed for the helpers to be usable at all. All three skip null elements, because a parsed array can contain them. getRootSeller_cates and getChildSeller_cates build new ArrayLists, so callers can sort or filter the results without touching the bean's own list.

Inside Seller_cates I add getParent, isRoot, getChildren and getPath. Because Seller_cates is a non-static inner class, each entry already carries its enclosing SellerInfo. The entry can therefore reach the sibling list through SellerInfo.this without any new field. I call the outer helpers with the SellerInfo.this qualifier. The inner class has its own getSeller_id and similar names, and the qualifier keeps the reader from wondering which method resolves.

There are a few edge cases. The first is an entry whose parent_id equals its own cate_id. findSeller_cate would return the entry itself, so getParent maps that case to null. Such an entry therefore counts as a root, and getChildren removes the entry from its own child list.

The second is a longer loop, for example A pointing to B and B pointing back to A. Neither entry is a root under the lookup rule. getPath walks upward with a HashSet of visited entries. Seller_cates does not override equals or hashCode, so the set compares by identity. That is exactly right for entries that can share ids. Walking from A adds A, then B, then meets A again and stops, giving B's name followed by A's name instead of looping forever.

The third is duplicate cate_ids. findSeller_cate picks the first one in list order, and getChildSeller_cates matches by id, so both duplicates would list the same children. That is an honest reading of ambiguous data, and I document the first-match rule.

A worked example makes the difference concrete. Take a list with entry A, where cate_id is "10", parent_id is "0" and cate_name is "Ball games". Add entry B, where cate_id is "11", parent_id is "10" and cate_name is "Badminton".

Today getSeller_cates() returns both entries side by side. The caller learns nothing beyond the strings, and knowing that B sits under A takes a manual search for "10".

With the new methods, getRootSeller_cates() returns a list holding only A, because no entry has cate_id "0". B.getParent() returns A, and A.getChildren() returns a list holding B. B.getPath() gives "Ball games" then "Badminton". A.getPath() gives just "Ball games".

Now change B's parent_id to "99", a category this seller lacks. B then becomes a root alongside A, and A.getChildren() is empty.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getSeller_cates still hands back the stored reference, and seller_device keeps its "" default. The venue detail screen's index loop and its casts to SellerInfo.Seller_cates compile and behave as before.

VenuesInfo extends SellerInfo, so it inherits the new public methods. It probably does not declare methods with these names, but that still has to be checked before this lands. The only new import is HashSet for the cycle guard.

Two comments need changing. The Seller_cates comment that says no method follows parent_id would become false, so I rewrite it to describe the lookup rule. I also add a sentence to the class header about how the tree is read.

A test should pin down several things. It should check the root rule for unknown, self-referencing and missing parents, and that list order is kept in roots and children. It should check that getPath on a two-entry loop terminates with both names once. Finally, it should check that all helpers return empty results or null, not throw, before setSeller_cates is called.

@@ -5,10 +5,14 @@
  * getter, including both list getters, returns null until set. Both nested types are non-static
  * inner classes, so each instance needs an enclosing SellerInfo and is created from outside as
  * seller.new Seller_cards(). The list accessors store and return the reference they are given.
+ * Category entries can be read as a tree through parent_id: an entry is top-level when its
+ * parent_id names no cate_id in the same seller's list. The tree is worked out from the current
+ * list on each call, so no extra state is kept and the stored fields stay as they are.
  */
 package com.belrimex.huihang.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SellerInfo {
     private String seller_id;//id
@@ -120,10 +124,61 @@
     }
 
     /**
+     * Returns the category entry whose cate_id equals the given id, or null when the list is unset
+     * or holds no such entry. With duplicate ids the first entry in list order wins.
+     */
+    public Seller_cates findSeller_cate(String cate_id) {
+        if (seller_cates == null || cate_id == null) {
+            return null;
+        }
+        for (Seller_cates cate : seller_cates) {
+            if (cate != null && cate_id.equals(cate.getCate_id())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top-level category entries, in list order: those whose parent_id names no cate_id in this
+     * seller's list. An unset list gives an empty result.
+     */
+    public ArrayList<Seller_cates> getRootSeller_cates() {
+        ArrayList<Seller_cates> roots = new ArrayList<Seller_cates>();
+        if (seller_cates == null) {
+            return roots;
+        }
+        for (Seller_cates cate : seller_cates) {
+            if (cate != null && cate.isRoot()) {
+                roots.add(cate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Category entries whose parent_id equals the given id, in list order. An unset list or a
+     * null id gives an empty result.
+     */
+    public ArrayList<Seller_cates> getChildSeller_cates(String parent_id) {
+        ArrayList<Seller_cates> children = new ArrayList<Seller_cates>();
+        if (seller_cates == null || parent_id == null) {
+            return children;
+        }
+        for (Seller_cates cate : seller_cates) {
+            if (cate != null && parent_id.equals(cate.getParent_id())) {
+                children.add(cate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Each entry pairs a seller_id with a cate_id and its parent_id; sellercate_id is an
      * identifier distinct from cate_id, and sellercate_state and cate_state are separate fields,
-     * so the two states can differ. No method here follows parent_id, so building a category tree
-     * from these entries is left to the caller.
+     * so the two states can differ. parent_id is resolved against the cate_id values of the
+     * enclosing seller's list: an entry whose parent is not found there, or whose parent_id is its
+     * own cate_id, counts as top-level. The state fields play no part in that lookup.
      */
     public class Seller_cates{
         private String sellercate_id;//id
@@ -142,6 +197,19 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * The entry in the enclosing seller's list whose cate_id equals this parent_id, or null
+         * when there is none or when it would be this entry itself.
+         */
+        public Seller_cates getParent() {
+            Seller_cates parent = SellerInfo.this.findSeller_cate(parent_id);
+            return parent == this ? null : parent;
+        }
+
+        public boolean isRoot() {
+            return getParent() == null;
+        }
+
         public String getClass_layer() {
             return class_layer;
         }
@@ -188,6 +256,31 @@
 
         public void setCate_state(String cate_state) {
             this.cate_state = cate_state;
+        }
+
+        /**
+         * Entries of the enclosing seller's list whose parent_id equals this cate_id, in list
+         * order, never including this entry itself.
+         */
+        public ArrayList<Seller_cates> getChildren() {
+            ArrayList<Seller_cates> children = SellerInfo.this.getChildSeller_cates(cate_id);
+            children.remove(this);
+            return children;
+        }
+
+        /**
+         * Category names from the topmost reachable ancestor down to this entry. The walk stops
+         * at an entry already met, so a parent_id loop ends the path instead of repeating it.
+         */
+        public ArrayList<String> getPath() {
+            ArrayList<String> names = new ArrayList<String>();
+            HashSet<Seller_cates> seen = new HashSet<Seller_cates>();
+            Seller_cates current = this;
+            while (current != null && seen.add(current)) {
+                names.add(0, current.getCate_name());
+                current = current.getParent();
+            }
+            return names;
         }
     }
 
